When a video encoder rejects the requested frame size, the replacement is only fitted to the separate width and height ranges. A size already inside both ranges, such as an odd width or a frame too large overall, comes back unchanged and is still unsupported. The fallback bitrate can likewise fall below the encoder's minimum. Substitute a size the encoder accepts, as close to the requested shape as alignment allows, and keep the fallback bitrate within the reported range. Sizes that already work must stay as they are. If no acceptable size is found, keep today's result and log it.

The size branch of checkMediaFormat runs only when isSizeSupported says no for the requested width and height. Its purpose is to hand the encoder something better, yet the helper it calls receives just two ranges, one for widths and one for heights. It never sees the capabilities object that did the rejecting, so it cannot know why the size was refused or whether its own answer is any good.

The weak spot is plain in the helper's last branch. When the width and height each lie inside their range, supportWidth takes width and supportHeight takes height, and the same pair goes back. The comment there admits that isSizeSupported has already rejected it. The caller then logs a change to a default and assigns size[0] and size[1], although nothing has changed. The replacement step does no work in exactly the cases where the ranges are not the cause.

Two kinds of rejection end up there. One is alignment: an encoder may require even dimensions, or multiples of 16. The other is a combined limit, where each side is legal alone but the frame holds too many blocks. The platform exposes the alignments through getWidthAlignment and getHeightAlignment, and isSizeSupported answers for the pair as a whole, so everything I need is on the VideoCapabilities object that checkMediaFormat already has.

Take a request of 1919x1081 on an encoder whose ranges both run from 64 to 1920 with an alignment of 2. Under the present lines both values are in range, so the result is 1919x1081 again, still unsupported. With the new lines the range fit gives 1919x1081, isSizeSupported refuses it, and alignment rounds each side down to 1918x1080. If the encoder accepts that pair, it is what goes into the format.

Now take 1920x1920 on the same ranges, with an encoder that also allows at most 8160 blocks of 16x16. Today the answer is 1920x1920, which needs 14400 blocks. Alignment does not help, since 1920 is already even. The new search steps the side down by 2 and keeps the frame square. 1442 still needs 91 blocks a side, or 8281 in total, while 1440 needs 90 a side, or 8100. So the result is 1440x1440, the largest square on that grid that fits.

I keep the range fit as the first stage and give it a name that says what it does, fitSizeToRanges. getDefaultSizeForSize becomes the function that decides, and it takes the capabilities. It asks isSizeSupported about the fitted size before trying anything else. That order matters: whenever the range fit alone already yields an accepted size, the answer is the same as today, and only answers the encoder would refuse are replaced.

Alignment rounds down rather than to the nearest multiple. Rounding up could exceed the upper bound and would ask for pixels the source does not have. The one exception is a value whose lower multiple falls under the range minimum; there alignToRange takes the next multiple up. If that one is beyond the maximum, the range holds no usable multiple, and the isSizeSupported check that follows every alignment rejects it.

For the shrinking stage I considered asking getSupportedHeightsFor for a given width and clamping the height to the result. That throws when the width itself is unsupported, and clamping one side alone distorts the picture. Computing block counts myself would repeat rules the platform already owns and may not reveal in full. Stepping down and asking isSizeSupported each time is simpler and depends on no private knowledge of why a size is refused.

The search walks the longer side, because a step of one alignment unit there changes the frame by the smallest proportion. The shorter side follows from the fitted aspect, in long arithmetic so the product cannot overflow an int, and is then aligned. The aspect can therefore drift by less than one alignment unit on the shorter side, which seems an acceptable price. With a side of 1920 and an alignment of 2 there are at most 960 candidates, on a path reached only after a rejection, so I see no reason to make it cleverer.

The walk ends as soon as a side leaves its range. The fitted size starts inside both ranges and candidates only get smaller, so a side can only leave through the lower bound, and every later candidate would be out as well. An extreme aspect whose short side already sits at its minimum therefore gets little or no shrinking. In that case, or when nothing on the way down is accepted, I return the fitted size exactly as now and log that no supported size was found. Inventing an unrelated size with a different shape would be worse than letting the encoder have its say.

The fallback bitrate has the same flaw on a smaller scale. getDefaultBitrateForSize scales the upper bitrate by the area fraction and never looks at the lower bound. With a range of 64000 to 20000000 and maximum dimensions of 1920x1080, a 64x64 frame gives 39506, below the minimum the encoder reports. Clamping the scaled value to the range gives 64000 instead. The documented case of 960x540 is well inside the range, so the clamp leaves it alone.

The two belong together because the bitrate fallback uses the width and height left by the size step. Once frames really shrink, the default shrinks with them, so the lower bound becomes a little easier to reach. I keep the signature of getDefaultBitrateForSize, since it already receives the bitrate range.

What a caller can notice is that the format may now carry a different width and height where it used to keep the rejected ones. The method is already documented as changing the format in place, and it already substitutes sizes, so a caller that feeds frames should be reading the dimensions back. Whether every caller does so still has to be checked, because an encoder that tolerated a size it reported as unsupported will now be given the adjusted one. The comments that describe the in-range case as coming back unchanged need to follow.

Tests should pin the decisions against controlled capabilities: 1919x1081 becoming 1918x1080, 1920x1920 becoming 1440x1440 under the block limit, and a fitted size that is already accepted passing through untouched. One case should have a width whose lower multiple sits under the minimum, and one should have no acceptable size at all, expecting the fitted size back. A tall frame is worth including so the height-stepping side is exercised. For the bitrate, the 64x64 example should give 64000 and an ordinary size should keep its area-scaled value.

@@ -3,7 +3,8 @@
  * exceptions, with failures logged under one tag. The static factories create the wrapper and its
  * inner codec. The MediaCrypto overload of configure runs checkMediaFormat for video encoders,
  * which rewrites profile, level, bitrate mode, size, rotation and bitrate in the caller's format
- * from the codec's reported capabilities. The isVideoEncode flag set by configure gates
+ * from the codec's reported capabilities. A size the encoder rejects is replaced by one it accepts
+ * at about the same aspect, when such a size is found. The isVideoEncode flag set by configure gates
  * encoder-only logging and the end-of-stream signal, so configure must come before
  * signalEndOfInputStream can have any effect. getOutputFormat adds direct-buffer copies of
  * codec-specific data under suffixed keys.
@@ -550,7 +551,8 @@
 
     /**
      * Mutates format in place; expects width, height and bit-rate keys present, otherwise
-     * getInteger throws and configure returns -1.
+     * getInteger throws and configure returns -1. Width and height may differ afterwards from what
+     * the caller asked for, so a caller that feeds frames should read them back from the format.
      */
     private void checkMediaFormat(MediaFormat format) {
         // With no inner codec there are no capabilities to query, so the format is left untouched.
@@ -577,8 +579,9 @@
         // Size fitting uses the requested dimensions; any replacement width and height then feed
         // the default-bitrate calculation below.
         if (!capabilities.isSizeSupported(width, height)) {
-            int[] size = getDefaultSizeForSize(
-                    capabilities.getSupportedWidths(), capabilities.getSupportedHeights(), width, height);
+            // The whole capabilities object is passed on, since the ranges alone do not tell about
+            // alignment or limits on the frame as a whole.
+            int[] size = getDefaultSizeForSize(capabilities, width, height);
             Log.e(MOCK_CODEC_TAG, "checkMediaFormat: size[" + width + "," + height + "] to default " + Arrays.toString(size));
             width = size[0];
             height = size[1];
@@ -603,7 +606,7 @@
             bitrate *= BITRATE_ADJUST_FACTOR;
         } else {
             // Uses the width and height after any size fit, so a shrunken frame gets a
-            // proportionally smaller default.
+            // proportionally smaller default, though never one below the encoder's lowest bitrate.
             int defaultBitrate = getDefaultBitrateForSize(
                     capabilities.getSupportedWidths(), capabilities.getSupportedHeights(), capabilities.getBitrateRange(),
                     width, height);
@@ -761,10 +764,85 @@
     }
 
     /**
+     * Picks a replacement for a size the codec rejects: fitted to the ranges, then aligned, then
+     * shrunk at the same aspect, stopping at the first result isSizeSupported accepts. When none is
+     * accepted, the range-fitted size is returned.
+     */
+    private static int[] getDefaultSizeForSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        int[] fitted = fitSizeToRanges(
+                capabilities.getSupportedWidths(), capabilities.getSupportedHeights(), width, height);
+        // Asked first, so a range fit that is already good enough is never altered.
+        if (capabilities.isSizeSupported(fitted[0], fitted[1])) {
+            return fitted;
+        }
+        // Each side is aligned on its own, e.g. 1919x1081 with alignment 2 gives 1918x1080.
+        int[] aligned = alignSize(capabilities, fitted[0], fitted[1]);
+        if (capabilities.isSizeSupported(aligned[0], aligned[1])) {
+            return aligned;
+        }
+        // What remains is a limit on the frame as a whole, such as its number of blocks.
+        int[] shrunk = shrinkToSupportedSize(capabilities, fitted);
+        if (shrunk != null) {
+            return shrunk;
+        }
+        Log.e(MOCK_CODEC_TAG, "getDefaultSizeForSize: no supported size for [" + width + "," + height + "]");
+        return fitted;
+    }
+
+    /**
+     * Walks down from the fitted size at its aspect and returns the first size the codec accepts,
+     * or null when a side leaves its range before that happens.
+     */
+    private static int[] shrinkToSupportedSize(MediaCodecInfo.VideoCapabilities capabilities, int[] fitted) {
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        // Stepping along the longer side changes the frame by the smallest proportion per step.
+        boolean stepWidth = fitted[0] >= fitted[1];
+        int step = stepWidth ? capabilities.getWidthAlignment() : capabilities.getHeightAlignment();
+        int longSide = Math.max(fitted[0], fitted[1]);
+        int shortSide = Math.min(fitted[0], fitted[1]);
+        // With at most 8160 blocks of 16x16 and alignment 2, 1920x1920 ends at 1440x1440.
+        for (int candidate = longSide - longSide % step; candidate > 0; candidate -= step) {
+            // The product is taken as long, so large frames cannot overflow.
+            int other = (int) ((long) candidate * shortSide / longSide);
+            int candidateWidth = stepWidth ? candidate : other;
+            int candidateHeight = stepWidth ? other : candidate;
+            // Candidates only get smaller, so once a side is below its range all later ones are.
+            if (!widths.contains(candidateWidth) || !heights.contains(candidateHeight)) {
+                return null;
+            }
+            int[] size = alignSize(capabilities, candidateWidth, candidateHeight);
+            if (capabilities.isSizeSupported(size[0], size[1])) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aligns both sides to the codec's alignments; width and height must lie in their ranges.
+     */
+    private static int[] alignSize(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        return new int[]{
+                alignToRange(width, capabilities.getWidthAlignment(), capabilities.getSupportedWidths()),
+                alignToRange(height, capabilities.getHeightAlignment(), capabilities.getSupportedHeights())
+        };
+    }
+
+    /**
+     * Rounds down to a multiple of alignment, or up when the lower multiple is under the range. The
+     * result can exceed the range only when the range holds no multiple at all.
+     */
+    private static int alignToRange(int value, int alignment, Range<Integer> range) {
+        int aligned = value - value % alignment;
+        return aligned < range.getLower() ? aligned + alignment : aligned;
+    }
+
+    /**
      * Fits a size to the codec's width and height ranges keeping aspect where possible; a zero
-     * width yields the narrowest, tallest size.
-     */
-    private static int[] getDefaultSizeForSize(Range<Integer> widths, Range<Integer> heights, int width, int height) {
+     * width yields the narrowest, tallest size. Alignment and combined limits are not considered.
+     */
+    private static int[] fitSizeToRanges(Range<Integer> widths, Range<Integer> heights, int width, int height) {
         // Returning here also avoids dividing by zero when the aspect is computed; a zero height
         // gives aspect 0 and falls into the too-wide branch.
         if (width == 0) {
@@ -804,8 +882,8 @@
                 supportHeight = height * supportWidth / width;
             }
         } else {
-            // Within both ranges, the size comes back unchanged even though isSizeSupported
-            // rejected it, for example because of alignment.
+            // Within both ranges there is nothing to scale; a rejection for alignment or for the
+            // frame as a whole is dealt with by getDefaultSizeForSize.
             supportWidth = width;
             supportHeight = height;
         }
@@ -814,11 +892,14 @@
 
     /**
      * Scales the max bitrate by area fraction, e.g. max 20000000 at 1920x1080 gives 5000000 for
-     * 960x540.
+     * 960x540. The result is kept inside the bitrate range.
      */
     private static int getDefaultBitrateForSize(Range<Integer> widths, Range<Integer> heights, Range<Integer> bitrate, int width, int height) {
         // Computed in double and truncated to int by the cast.
-        return (int) (1.0 * bitrate.getUpper() / widths.getUpper() / heights.getUpper() * width * height);
+        int scaled = (int) (1.0 * bitrate.getUpper() / widths.getUpper() / heights.getUpper() * width * height);
+        // A very small frame can scale below the minimum, e.g. 64x64 at the maxima above gives
+        // 39506, which a range starting at 64000 raises to 64000.
+        return bitrate.clamp(scaled);
     }
 
     private static void checkDirectBufferForMediaFormat(MediaFormat mediaFormat, String key) {
